The top-floor layer can come back when something else should own the screen. Once the play-end page has hidden it, a later bZ() or bF() shows it again on top of that page. A ca() that arrives before bF() is forgotten, so bF() puts the layer up in the middle of the period ca() opened.

The layer should stay hidden from ca() until bZ(), in whatever order bF() and bE() arrive, and from the play-end page until the presenter is next bound through ai(). The handler calls made on bF() and bE() should stay as they are, as should the plain show and hide sequences.

The layer's visibility is decided today in five separate callbacks, and each writes a fixed value into wS. The play-end listener's bK() writes 8, bE() writes 8, bF() writes 0, ca() writes 8 and bZ() writes 0. The only shared memory between them is wU, which bF() sets and bE() clears. So wU records that the layer has been asked for, but nothing records why it might currently have to stay off the screen.

That is the cause of both problems. When bK() runs it hides the frame and leaves wU alone. A later bZ() checks only wU, finds it true and writes 0, so the layer reappears although the play-end page hid it. A later bF() does the same without checking anything at all.

The other gap is in ca(). When wU is false it does nothing, which is reasonable for the view, since there is no requested layer to hide, but it also forgets that it was called. If bF() then arrives before the matching bZ(), it writes 0 unconditionally. The layer goes up in exactly the period in which ca() would have hidden it had the two calls come the other way round.

Two sequences make this concrete. Take bF(), bK(), ca(), bZ(). Under the present lines the frame gets 0, 8, 8 and finally 0, so it ends up visible after the play-end page. With the new lines it gets 0, 8, 8 and 8, because the play-end fact is still in force when bZ() lifts its own reason for hiding.

Now take ca(), bF(), bZ(). Today ca() leaves the view untouched, bF() writes 0, and bZ() writes 0 again. With the new lines ca() still leaves the view untouched but is remembered, bF() writes 8, and bZ() writes 0. The request made by bF() is not lost; it is held back until bZ(). The ordinary run of bF(), ca(), bZ(), bE() gives 0, 8, 0, 8 before and after.

The smallest tempting fix is to clear wU in bK(). It stops bZ() from bringing the layer back, but not bF(), and it makes wU mean two things: that bE() has withdrawn the layer, and that another page has taken over. It also does nothing for the early ca(). Adding a check to each callback would work, but then five methods must agree on the same rule, and that scattering is what lets the present cases slip through.

I prefer to keep the facts apart and derive the visibility from them. wU keeps its meaning, layerCovered says that ca() has run without a bZ() since, and playEndShown says that the play-end page has opened. The layer is on screen only when wU is true and the other two are false. applyLayerVisibility() evaluates that and makes the setVisibility() and VdsAgent.onSetViewVisibility() calls with the same value, so the pair cannot drift apart between callbacks. I considered a set of hide reasons instead of two booleans, but with two fixed reasons it only adds machinery.

One detail of ca() and bZ() has to survive: they do not touch wS unless wU is set. The container is probably filled only once the layer has been prepared, so a ca() that comes early may find wS empty. The shared setLayerCovered() therefore always stores the fact but applies it only while wU is true. When wU is false the outcome would be hidden anyway, so skipping the view loses nothing. bK() and bE() reach wS unconditionally today and continue to do so, with the same requirement that it is already there.

A bE() in the middle of a covered period deserves a look. It clears wU and hides the frame, but it must not clear layerCovered, because only bZ() ends that period. If bF() comes again before bZ(), the layer is still held back. Today that second bF() would show it. The same holds for a repeated bF() after ca() without any bE() in between: today it overrides the hide, and afterwards it does not.

The play-end fact needs an end as well, otherwise an instance that is bound a second time would never show its layer again. I clear both hiding reasons at the top of ai(), before super.ai() and before any listener is registered. That order matters: if a registration reports its current state straight away, or the superclass triggers something during binding, a later reset would wipe out fresh information. Only the two new facts are cleared there.

I deliberately leave wU alone in ai(). If the presenter is unbound while the layer is requested, the frame may still be visible, and a cleared wU would make ca() ignore it. Keeping wU preserves the current handling of that situation, and nothing in this problem calls for changing it. The documented meaning of wU, true between bF() and bE(), also remains literally correct.

The handler calls are a separate question. bF() calls jb() before it sets wU, and I keep that even when the layer is held back. Postponing jb() until bZ() would change when the web side hears from us, and it may well rely on the present timing. The same goes for rU() and rV(), which run in bE() before the hide. The consequence is that a held-back bF() still reaches jb() while the frame is hidden, so the comment in bF() has to say so rather than claim that the layer is being shown.

bF() also calls super.bF() first, and the visibility is applied after it. Whatever the superclass does to the frame there, the last word is the derived value, just as today's write of 0 comes last. One assumption still has to be checked in the rest of the program: that every ca() is eventually followed by a bZ() when the layer may return. Today a stray ca() is overridden by the next bF(); afterwards it is not, and only bZ() or a fresh ai() releases it.

A test should drive the callbacks against a fake frame and check its visibility after each step. The cases worth pinning are the two sequences above, bF() directly after bK(), and ca(), bF(), bE(), bF(), bZ(), where the frame must stay hidden until the final call. Another should call ca() with wU false and an empty wS and expect no exception. A last one should run ai() after a play-end page and confirm that bF() shows the layer again. The descriptive comments on the class and on wU need to match too, since the one on the class currently says that bF() simply shows the layer.

@@ -1,7 +1,9 @@
 /*
  * Manages a full-screen web layer (ksad_js_topfloor, TK scene "tk_top_floor_bar") whose container
- * comes from j.getTKContainer(). bF() shows it and sets wU, and bE() hides it and clears wU. While
- * wU is set, ca() hides the layer and bZ() shows it, and the play-end page always hides it. The
+ * comes from j.getTKContainer(). bF() asks for it by setting wU, and bE() withdraws it by clearing
+ * wU. A layer that was asked for still stays hidden from ca() until bZ(), even if ca() came before
+ * bF(), and from the play-end page until the next ai(). applyLayerVisibility() is the one place
+ * that turns these facts into the visibility of the container. The
  * context listener wV keeps wL up to date, and jb() uses wL together with the av_2 handler from
  * b(av_2) to decide which handler calls to make. The web side gets a bottom offset from jd(),
  * taken from the context's pl or else from the action bar view held in wT.
@@ -32,9 +34,20 @@
      */
     private boolean wL;
     /**
-     * True between bF() and bE(); ca() and bZ() only change the layer while it is set.
+     * True between bF() and bE(), also while the layer is held back. ca() and bZ() are always
+     * remembered, but they only touch the view while this is set.
      */
     private boolean wU = false;
+    /**
+     * True between ca() and bZ(). bF() and bE() leave it alone, so a layer asked for in the
+     * meantime waits for bZ().
+     */
+    private boolean layerCovered = false;
+    /**
+     * Set when the play-end page opens and cleared only by the next ai(), so neither bZ() nor bF()
+     * can bring the layer back over that page.
+     */
+    private boolean playEndShown = false;
     /**
      * Only jb() sets this and nothing clears it, so rS() and rT() run at most once per instance.
      */
@@ -45,10 +58,9 @@
     private com.kwad.components.ad.reward.e.g mPlayEndPageListener = new com.kwad.components.ad.reward.e.a_2() {
         @Override
         public final void bK() {
-            // Reads wS directly, so getTKContainer() must already have filled it.
-            FrameLayout frameLayout = k.this.wS;
-            frameLayout.setVisibility(8);
-            VdsAgent.onSetViewVisibility(frameLayout, 8);
+            k.this.playEndShown = true;
+            // Applied even if bF() never ran, so getTKContainer() must already have filled wS.
+            k.this.applyLayerVisibility();
         }
     };
     private com.kwad.components.ad.reward.h_2.a_2 wV = new com.kwad.components.ad.reward.h_2.a_2() {
@@ -106,6 +118,34 @@
         };
     }
 
+    /**
+     * The layer belongs on screen only if bF() asked for it and neither ca() nor the play-end page
+     * is holding it back.
+     */
+    private boolean isLayerAllowed() {
+        return this.wU && !this.layerCovered && !this.playEndShown;
+    }
+
+    /**
+     * Brings wS in line with isLayerAllowed(). Every callback that changes one of the facts behind
+     * it goes through here instead of choosing a visibility itself.
+     */
+    private void applyLayerVisibility() {
+        int visibility = isLayerAllowed() ? View.VISIBLE : View.GONE;
+        FrameLayout frameLayout = this.wS;
+        frameLayout.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(frameLayout, visibility);
+    }
+
+    private void setLayerCovered(boolean covered) {
+        this.layerCovered = covered;
+        // Without a request from bF() the layer is hidden either way, so wS is left alone; bF()
+        // takes the stored value into account later.
+        if (this.wU) {
+            applyLayerVisibility();
+        }
+    }
+
     private void jb() {
         // Needs both a handler and wL; the first call that qualifies runs rS() and then rT(), and
         // every later one runs rW().
@@ -122,6 +162,10 @@
 
     @Override
     public final void ai() {
+        // Cleared before anything is registered, so that a callback arriving during binding is not
+        // wiped out again.
+        this.layerCovered = false;
+        this.playEndShown = false;
         super.ai();
         this.qm.a(this.wV);
         this.qm.oJ.a(this);
@@ -138,39 +182,29 @@
             this.wJ.rV();
         }
         this.wU = false;
-        FrameLayout frameLayout = this.wS;
-        frameLayout.setVisibility(8);
-        VdsAgent.onSetViewVisibility(frameLayout, 8);
+        applyLayerVisibility();
     }
 
     @Override
     public final void bF() {
         super.bF();
-        // The handler calls are tried each time the layer is shown, but they still need wL and a
-        // handler.
+        // The handler calls are tried each time the layer is asked for, even if it is held back for
+        // now, but they still need wL and a handler.
         jb();
         this.wU = true;
-        FrameLayout frameLayout = this.wS;
-        frameLayout.setVisibility(0);
-        VdsAgent.onSetViewVisibility(frameLayout, 0);
+        // Shows the layer only if neither ca() nor the play-end page is holding it back.
+        applyLayerVisibility();
     }
 
     @Override
     public final void ca() {
-        if (this.wU) {
-            FrameLayout frameLayout = this.wS;
-            frameLayout.setVisibility(8);
-            VdsAgent.onSetViewVisibility(frameLayout, 8);
-        }
+        setLayerCovered(true);
     }
 
     @Override
     public final void bZ() {
-        if (this.wU) {
-            FrameLayout frameLayout = this.wS;
-            frameLayout.setVisibility(0);
-            VdsAgent.onSetViewVisibility(frameLayout, 0);
-        }
+        // Lifts only what ca() did; after the play-end page the layer stays hidden.
+        setLayerCovered(false);
     }
 
     @Override
